When the QR login scanner accepts a code, the user gets no positive sign of it: the preview just freezes while the login request goes out. Give clear, brief feedback at the moment of acceptance, so people know they can lower the phone.

When `barcodeResult` accepts a text, it clears `scanning`, pauses `barcodeScanner`, stops the scan-line animation and passes the text to `viewModel.scanQrCode`. All the user sees is movement ending. A frozen preview with a still line looks much the same as a stalled camera, and the screen stays that way until the view model answers, which probably involves a server call. The need comes from this gap between accepting the code and the next screen or error.

I want a signal that works even when the user is looking at the other device, so I combine a short vibration with a small movement of `viewScanFrame`. `performHapticFeedback` suits this better than the vibrator service, because it needs no extra permission and respects the user's touch feedback setting. For the visual part, I set the frame to a slightly larger scale and animate it back to 1. Restarting the scan line would be the wrong signal, since that line means scanning is still going on. A text message would need new wording and could compete with the error dialog.

The signal belongs after the guard that returns when `scanning` is false or the text is empty. With the text "abc" while `scanning` is true, the present lines pause the camera and send "abc" silently. The new lines also vibrate once, and a frame 400 px high is drawn at 432 px and settles back to 400 px within 250 ms. With an empty text, or a second callback after acceptance, the guard returns first, so there is neither vibration nor movement. The text still reaches `scanQrCode` immediately, because nothing waits for the animation.

The animation ends at scale 1, which assumes that the layout gives the frame no scale of its own; that is probably so but should be checked. A test should pin down that one accepted text gives one signal and one `scanQrCode` call, that empty or late results give neither, and that the frame ends at scale 1.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
@@ -109,10 +110,23 @@
                 if (!scanning || text.isNullOrEmpty()) return
                 scanning = false
                 binding.barcodeScanner.pause()
+                signalScanAccepted()
                 stopScanLineAnimation()
                 viewModel.scanQrCode(text)
             }
         })
+    }
+
+    /**
+     * Tells the user that a code was accepted: a short vibration, while the scan frame settles
+     * from a slightly enlarged size back to its normal one.
+     */
+    private fun signalScanAccepted() {
+        val frame = binding.viewScanFrame
+        frame.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        frame.scaleX = ACCEPTED_FRAME_SCALE
+        frame.scaleY = ACCEPTED_FRAME_SCALE
+        frame.animate().scaleX(1f).scaleY(1f).setDuration(ACCEPTED_SIGNAL_DURATION_MS)
     }
 
     override fun handleLeftClick() {
@@ -282,5 +296,10 @@
          * Length of one sweep. With REVERSE mode, a full down-and-up cycle takes 2800 ms.
          */
         const val SCAN_LINE_DURATION_MS = 1400L
+        /**
+         * Scale from which the frame settles back to 1 when a code is accepted.
+         */
+        const val ACCEPTED_FRAME_SCALE = 1.08f
+        const val ACCEPTED_SIGNAL_DURATION_MS = 250L
     }
 }
